When an image is deselected in the picker preview, only the page that was tapped updates its badge. Nearby pages that are already on screen or cached keep their old numbers, even though their place in the selection has shifted. Every cached page should show its current order right after any toggle.

Today the click handler toggles the image and then works out `currentPos` only for `image.path`. It writes that number into the captured `numberIv` and `select_iv_iv`, which belong to the tapped page. The order, however, is the 1-based index in `selectedImages`, so removing one entry moves every later entry down by one. Pages are cached in `pageViews` and only get fresh numbers in `instantiateItem`. A neighbouring page the pager keeps alive, probably the ones on either side with the default offscreen limit, keeps a stale badge until it is rebuilt. Take selected [A, B, C] with pages 0 to 2 showing A, B and C. Deselecting A on page 0 leaves [B, C]. Page 0 clears its badge, but page 1 still shows "2" and page 2 still shows "3". With the renumbering, page 1 shows "1" and page 2 shows "2".

I could make `getItemPosition` return POSITION_NONE and call `notifyDataSetChanged`. That destroys and re-instantiates every page, reloads each image through the fading loader and re-binds the click listeners, which is heavy and causes flicker just to fix two text views. Instead, after a toggle is accepted, I walk `pageViews` and recompute each cached page's badge with the same path lookup and the same drawables. The tapped page is one of those entries, so it still gets the number it gets today. Pages that are detached but cached are updated too. That is harmless, and `instantiateItem` recomputes them anyway when they return.

Inside the lambda I cannot reuse the captured names `position`, `numberIv` or `select_iv_iv` for loop locals, so the loop uses its own names. `setData` may shrink `images` while `pageViews` still holds keys for old positions, so I skip any key at or beyond `images.size()` instead of indexing past the list. The rejected path at the cap is unchanged: it shows the toast, posts no event and renumbers nothing. Deselecting still adds nothing, so a deselected page falls through to the empty badge. The comment in the listener that says only this image's number is recomputed has to say that all cached pages are renumbered.

A test should select three images, deselect the first, and check that the cached second and third pages read "1" and "2". It should also check that a toggle rejected at the cap leaves every badge as it was.

@@ -100,8 +100,9 @@
             if (position != -1) {
 
                 // Deselect happens first, then the cap is checked. At the cap, a toast shows and
-                // no event is posted. Otherwise an unselected image is added and the number is
-                // recomputed from its new place.
+                // no event is posted. Otherwise an unselected image is added and the number of
+                // every cached page is recomputed, since removing an image shifts the order of
+                // all images selected after it.
                 boolean selected = false;
                 for (Image selectedImage : selectedImages) {
                     if (selectedImage.path.equals(image.path)) {
@@ -116,20 +117,30 @@
                     if (!selected) {
                         selectedImages.add(image);
                     }
-                    int currentPos = -1;
-                    for (int i = 0; i < selectedImages.size(); i++) {
-                        if (selectedImages.get(i).path.equals(image.path)) {
-                            currentPos = i + 1;
-                            break;
+                    for (int k = 0; k < pageViews.size(); k++) {
+                        int pagePos = pageViews.keyAt(k);
+                        if (pagePos >= images.size()) {
+                            continue;
                         }
-                    }
-                    if (currentPos > 0) {
-                        String num = "" + currentPos;
-                        numberIv.setText(num);
-                        select_iv_iv.setBackgroundResource(R.drawable.editor_selected_with_count);
-                    } else {
-                        numberIv.setText("");
-                        select_iv_iv.setBackgroundResource(com.prilelor.video.R.drawable.editor_normal);
+                        View pageView = pageViews.valueAt(k);
+                        String pagePath = images.get(pagePos).path;
+                        int currentPos = -1;
+                        for (int i = 0; i < selectedImages.size(); i++) {
+                            if (selectedImages.get(i).path.equals(pagePath)) {
+                                currentPos = i + 1;
+                                break;
+                            }
+                        }
+                        TextView pageNumber = pageView.findViewById(R.id.index_number);
+                        ImageView pageSelect = pageView.findViewById(R.id.edit_select);
+                        if (currentPos > 0) {
+                            String num = "" + currentPos;
+                            pageNumber.setText(num);
+                            pageSelect.setBackgroundResource(R.drawable.editor_selected_with_count);
+                        } else {
+                            pageNumber.setText("");
+                            pageSelect.setBackgroundResource(com.prilelor.video.R.drawable.editor_normal);
+                        }
                     }
                     RxBus.getInstance().post(EventMessage.withImage(image));
                 }
